When a fight ends, a pet slot that holds null or the text "null" counts as empty, but a blank slot stops the result request from being built at all, and so does an id with stray spaces around it. Blank slots should count as empty too, and spaces around an id should be ignored, so one unfilled slot does not cost the whole fight result.

The request builder already has a notion of an empty pet slot: an entry that is null or the text "null" is left out of the count and no id is written for it. Everything else goes straight to Integer.parseInt. An empty string is neither null nor "null", so it passes the skip test and the parse throws NumberFormatException. An id with a space before or after it ends the same way, because parseInt does not tolerate surrounding whitespace. The caller hands the built text directly to conn.send, so when the builder throws, nothing is sent for that fight.

The obvious fix is to widen the skip condition wherever it is written. I don't like that here, because the count and the ids come from separate walks over the array, and a condition widened in one place but not another would give a count that disagrees with the ids that follow. It would also do nothing for padded ids, which need trimming rather than skipping. Instead I clean the array once, at the top of params, and reassign petString before anything counts it. Blank entries become null, which the existing test already skips, and the rest are trimmed.

Take the array "12", "", "7". Today the second entry gets past the skip test and parseInt("") throws. With the cleaning step the array becomes "12", null, "7", the count is 2, and the ids 12 and 7 are written in that order. For a single entry " 12 ", today's parse throws, while the cleaned entry is "12" and is sent as id 12. An array such as "12", "null", "7" comes through the cleaning unchanged, so its request is the same as before.

A few edges need care. A null array has to stay null, since it is sent as a count of zero, so the cleaning returns null for it. The cleaning writes into a new array, because the caller may still be holding the one it passed in. A padded " null " trims to "null" and is then skipped like the bare word, which seems the only sensible reading. Text that really is not a number, such as "abc", must keep throwing: that is bad data, not an empty slot, and dropping it silently would hide a mistake. The comment beside the parse says that any non-numeric entry other than "null" throws, which no longer holds for blanks, so I reword it, and the parameter description should mention the new leniency.

A test should pin down that "12", "", "7" yields exactly the same text as "12", "7", both with isSucces 0 and with another value, since role hp is only sent for 0. It should also check that " 12 " matches "12", that an array of only blanks matches a null array, that "abc" still throws NumberFormatException, and that the array passed in is left unmodified.

@@ -23,10 +23,12 @@
 	 * 结束战斗参数
 	 * @param isSucces 为0时额外上传角色血量
 	 * @param roleHp 角色血量
-	 * @param petString 宠物id
+	 * @param petString 宠物id，空白项按空位处理，id前后的空格会被忽略
 	 */
 	public StringBuffer params(int isSucces,int roleHp,String [] petString) {
 		String issucces = HRUtils.intToHexString(isSucces,2);
+		// Blank slots are turned into null before the count, so every pass below skips them alike.
+		petString = cleanSlots(petString);
 		// A null pet array is sent as a count of zero with no ids; null or "null" entries are not counted.
 		int petnum=0;
 		if (petString!=null) {
@@ -60,8 +62,8 @@
 				for (int i = 0; i < petString.length; i++) {
 					String para = petString[i];
 					if (!(para==null||para.equals("null"))) {
-						// Entries are parsed as decimal integers, so a non-numeric entry other
-						// than "null" throws NumberFormatException.
+						// Entries are parsed as decimal integers, so an entry that is neither an
+						// empty slot nor a whole number throws NumberFormatException.
 						params.append(HRUtils.intToHexString(Integer.parseInt(para), 8));
 					}
 				}
@@ -90,4 +92,27 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 整理宠物id：去掉前后空格，空白项置为null
+	 * @param petString 宠物id，可为null
+	 * @return 新数组，传入的数组不变；传入null时返回null
+	 */
+	private static String [] cleanSlots(String [] petString) {
+		if (petString==null) {
+			return null;
+		}
+		String [] slots = new String[petString.length];
+		for (int i = 0; i < petString.length; i++) {
+			String para = petString[i];
+			if (para!=null) {
+				para = para.trim();
+				// A blank entry is not copied, so its slot stays null.
+				if (para.length()>0) {
+					slots[i] = para;
+				}
+			}
+		}
+		return slots;
+	}
 }
